Tapping the return-photo control on a ride record can crash the history screen. This happens when the rent detail is flagged as having a return photo but carries no photo URL. The tap handler trusts the flag alone and hands whatever URL it finds straight to the photo previewer. A missing URL throws, and a blank one opens the previewer on nothing. Such a record should behave as if it had no return photo, and fall back to the return detail or the options sheet. Surrounding whitespace in a real URL should not reach the previewer.

Today `onClick` logs the click and then chooses among three paths. The first test is only `hasReturnPhoto`, a boolean the listener received at construction. When that flag is true it calls `Uri.parse(rentDetail.getReturnPhotoUrl())` and starts `PhotoPreviewerActivity` with the result under "key_photo_uri". Nothing checks that the URL agrees with the flag. The flag and the URL probably come from the same rent detail upstream, but they are separate values. A record can claim a photo while its URL is null or blank.

With a null URL, `Uri.parse` throws a NullPointerException. That exception leaves `onClick` and takes the screen down with it. With an empty or all-whitespace URL, parsing succeeds but yields a URI with nothing behind it, so the previewer opens on a broken image. A URL padded with spaces is parsed with those spaces included.

The cause is that the first branch rests on the flag instead of on whether there is actually something to preview. So I want the branch decision to depend on a usable URI. I will move that decision into a small static helper next to the constructor. It returns null when the flag is false, when the URL is null, or when the trimmed URL is empty. Otherwise it returns `Uri.parse` of the trimmed URL. `onClick` then branches on `uri != null` rather than on `bl`. The existing `returnPhotoKey == null` test stays as the second branch, and the bottom sheet stays as the last one.

I considered a narrower guard inside the first branch that simply returns when the URL is missing. I rejected it because it turns the crash into a tap that does nothing. The listener already knows what to do when there is no photo: show the return detail, or offer the bottom sheet when a `returnPhotoKey` exists. Falling through to those paths gives the user a working screen. Folding the check into the branch condition also keeps a single place that decides "is there a photo".

Some things do not change. The analytics call still runs first, with the same arguments, on every tap. The bottom-sheet path still builds the same three-item list and passes that same instance to the sheet and to `ScooterTaskHelper`. When the flag is false the helper returns null immediately and never reads the URL, so records without a photo behave exactly as before. I assume `getReturnPhotoUrl()` returns a `String`, since it is already passed to `Uri.parse`. Two comments become false and need fixing. The header comment says any return photo opens the previewer, and the inline comment says `hasReturnPhoto` takes priority. Both should now describe a usable photo URL as what takes priority.

Two examples. First, take `hasReturnPhoto` true, a null URL and a null `returnPhotoKey`. Today `Uri.parse(null)` throws NullPointerException. Afterwards the helper returns null, the second branch applies, and `showReturnDetail(rentDetail)` runs. The same record with a non-null `returnPhotoKey` gets the bottom sheet instead. Second, take the flag true and the URL "  photo.jpg ". Today the previewer receives a URI parsed from the padded string. Afterwards it receives the URI for "photo.jpg". A URL of three spaces used to open the previewer on an empty URI; now it falls through like the null case. This trimming is the one difference a well-formed record could notice, and it is intended.

A test should pin down each combination. The flag true with a null URL, an empty URL and a whitespace-only URL should each give no preview, and should route by `returnPhotoKey`: return detail when the key is null, the bottom sheet when it is not. The flag true with a valid URL should start `PhotoPreviewerActivity` whose "key_photo_uri" extra equals the parsed, trimmed URI. The flag false should never read the URL at all. The click should be logged exactly once in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a rent detail's return-photo control: it logs the click, then takes one of
- * three paths. With a return photo it opens PhotoPreviewerActivity on the parsed photo URL;
- * without one and with no returnPhotoKey it shows the return detail; otherwise it shows a
- * BottomSheetDialog offering three string-resource options together with a ScooterTaskHelper.
+ * three paths. With a return photo whose URL is present and not blank it opens
+ * PhotoPreviewerActivity on the parsed, trimmed photo URL; without one (including when
+ * hasReturnPhoto is set but the URL is null or blank) and with no returnPhotoKey it shows the
+ * return detail; otherwise it shows a BottomSheetDialog offering three string-resource options
+ * together with a ScooterTaskHelper.
  */
 package app.history;
 
@@ -34,16 +36,36 @@
         this.returnPhotoKey = returnPhotoKey;
     }
 
+    /*
+     * Returns the URI to preview, or null when there is no usable return photo. A rent detail
+     * may claim a photo while carrying no URL: Uri.parse would throw on a null string and a
+     * blank one would give the previewer nothing to show, so both count as having no photo.
+     */
+    private static Uri previewUriOf(boolean hasReturnPhoto, RentDetail rentDetail) {
+        if (!hasReturnPhoto) {
+            return null;
+        }
+        String url = rentDetail.getReturnPhotoUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(url);
+    }
+
     @Override
     public final void onClick(View view) {
         int n = RentHistoryActivity.stableFlags;
         RentHistoryActivity activity = this.activity;
         activity.getViewModel().analyticsLogger.logReturnPhotoClick("history", "ride_records", null);
-        boolean bl = this.hasReturnPhoto;
         RentDetail rentDetail = this.rentDetail;
-        // hasReturnPhoto takes priority, so returnPhotoKey is consulted only when it is false.
-        if (bl) {
-            Uri uri = Uri.parse(rentDetail.getReturnPhotoUrl());
+        Uri uri = ReturnPhotoClickListener.previewUriOf(this.hasReturnPhoto, rentDetail);
+        // A previewable return photo takes priority; a set hasReturnPhoto flag without a usable
+        // URL falls through, so returnPhotoKey decides between the remaining two paths.
+        if (uri != null) {
             Intent intent = new Intent(activity, PhotoPreviewerActivity.class);
             // The URI travels as a Parcelable extra under "key_photo_uri".
             intent.putExtra("key_photo_uri", uri);
